The performance browser often acts on the wrong file. The tree is built from the directory that MPAnalyzer.GetPerfDirectory() returns. The selection handler, though, rebuilds the path from a fixed "../perfs/" prefix and also repeats the root folder's name. Unless the performance directory happens to be exactly "../perfs/<root name>", Analyze and Play receive a path that does not exist.

The selection can also go stale. Deselecting a node, or having several nodes selected, can leave the handlers with a file that is not what the tree shows as selected.

Analyze and Play should always act on the node actually selected, resolved inside the configured performance directory. When nothing is selected, they should do nothing.

Today the selection listener in MPFileInit turns a tree selection into a File by string concatenation. It starts from the literal "../perfs/" and appends the name of every component of e.getPath(), joined by "/", including component 0. Component 0 is the root node. addDirectory creates it as new DefaultMutableTreeNode(dir.getName()), with dir being new File(MPAnalyzer.GetPerfDirectory()).

So the rebuilt path is "../perfs/" followed by the performance directory's own name, followed by the rest. That is only correct when the performance directory is literally "../perfs/<its name>". The existing comment even admits that the prefix "is not read from GetPerfDirectory".

Take an example. GetPerfDirectory probably returns something like "../perfs", given the hardcoded prefix. The root node is then named "perfs". Selecting the file "p1" inside song folder "song1" gives "../perfs/perfs/song1/p1", which does not exist.

That path is not a directory, so the Analyze handler takes its single-file branch. It builds an MPPerformance on a missing file, and LoadPerformance presumably fails. Selecting the folder "song1" is worse. "../perfs/perfs/song1" is not a directory either, so a whole song is misrouted to the single-file branch, and the MPSong branch is never reached. Play hands a nonexistent path to MPMIDI.playMIDI.

The cure is to resolve the selection against the same File the tree was built from, not against a second, hand-written copy of its location. I keep that File as a field, perfDirectory, on MPFileTree. I also resolve a TreePath by starting at perfDirectory and appending components 1 onward with new File(parent, name).

Skipping component 0 is the key point. The root node is the performance directory itself, not a child of it. With the same example, "p1" in "song1" resolves to perfDirectory/song1/p1. "song1" resolves to perfDirectory/song1, which really is a directory, so Analyze takes the MPSong branch as intended.

If GetPerfDirectory did return something like "../perfs/x", the old code produced "../perfs/x/song1/p1" and the new code produces the same file. So nothing that worked before changes. Selecting the root alone gives perfDirectory itself, where the old code gave "../perfs/<name>". Both are a directory when the layout happens to match, so behaviour there is unchanged apart from now pointing at the right place.

An alternative the code suggests is to keep the string building but replace the prefix with GetPerfDirectory() plus "/". That would still duplicate the root name, and it would stay sensitive to whether the configured path ends in a separator. Another option is to store File objects as the nodes' user objects. But DefaultMutableTreeNode renders toString(), which for a File is the whole path, so the tree labels would change. Resolving from the path components keeps the labels exactly as they are. new File(File, String) also takes care of separators.

The second problem is which path the listener reads. TreeSelectionEvent.getPath() returns the first path in the event, and valueChanged also fires for removals. The tree uses the default selection model, which allows several paths. If the user ctrl-clicks the selected node to deselect it, the event's first path is the removed one, and currentFile ends up naming a node that is no longer selected. Analyze and Play would then act on something the tree does not show as chosen.

With a multi-selection, currentFile just tracks whatever path happened to be first in the last event. That may not match the lead selection the user sees.

The handlers only ever act on one file or folder. So I switch the tree's selection model to TreeSelectionModel.SINGLE_TREE_SELECTION. The listener then asks the tree for its current selection with fileTree.getSelectionPath() instead of trusting the event. Inside the anonymous listener, fileTree is MPFileTree's own JTree field, not the outer class's static field of the same name, so that call refers to the right object.

When the selection is cleared, getSelectionPath() returns null, and the resolver maps null to null. currentFile is then null again. Analyze and Play already check currentFile != null before doing anything, so a cleared selection makes them do nothing. That is what the task asks for, and it needs no change in the handlers.

Edge cases. Nested folders below a song folder are still added as leaves by addDirectory. They now resolve to their real location, so isDirectory reports them correctly, and Analyze would treat such a folder as a song, just as it treats any other directory. The tree is still built once, so a file deleted after start-up resolves to a path that no longer exists; that behaviour is unchanged. Other files in the program reach MPPerfBrowser only through initializeGUI(). The inner class, its public currentFile field, and the handlers that read it keep their names and types.

Along the way, the file's header comment and the currentFile doc comment need correcting. The header says the latest selection becomes a File. The field comment says it is "null until the first selection", which stops being true once clearing the selection resets it. The comment explaining the "../perfs/" reconstruction goes away together with that code, and the listener's new comment states why it does not use e.getPath(). The two new imports are TreePath, for the resolver's parameter, and TreeSelectionModel, for the selection mode constant.

A test should pin down the resolver. Given a performance directory and a TreePath of root, "song1" and "p1", it should return perfDirectory/song1/p1. A path holding only the root should give perfDirectory, and a null path should give null. A GUI-level test could also check the selection behaviour. Selecting "song1" and then clearing the selection should leave currentFile null. Selecting a second node should replace the first, not add to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing window for browsing recorded performances: a tree of the performance directory
- * beside a column of Analyze, Play and Stop buttons, under a Download menu. MPFileTree turns the
- * latest tree selection into a File in currentFile, and each button handler reads that shared
- * field. A single file is loaded and its notes printed, or played as MIDI, while a directory is
+ * beside a column of Analyze, Play and Stop buttons, under a Download menu. MPFileTree resolves
+ * the node selected in the tree against the performance directory into a File in currentFile
+ * (null while nothing is selected), and each button handler reads that shared field. A single
+ * file is loaded and its notes printed, or played as MIDI, while a directory is
  * analyzed as one song. initializeGUI must run before any handler fires, since the handlers reach
  * the tree through the static fileTree field it sets.
  */
@@ -26,6 +27,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class MPPerfBrowser {
 
@@ -38,7 +41,12 @@
 		private static final long serialVersionUID = 1L;
 		private JTree fileTree;
 		/**
-		 * Latest tree selection as a File; null until the first selection, and read by the outer
+		 * Directory the tree was built from; its root node stands for this directory, and
+		 * selections are resolved against it.
+		 */
+		private File perfDirectory;
+		/**
+		 * Current tree selection as a File; null while nothing is selected, and read by the outer
 		 * class's button handlers.
 		 */
 		public File currentFile = null;
@@ -57,27 +65,20 @@
 			System.out.println("init directory of files...");
 			// The tree is built once here, so files added later do not appear while the window
 			// stays open.
-			File perfDirectory = new File(MPAnalyzer.GetPerfDirectory());
+			perfDirectory = new File(MPAnalyzer.GetPerfDirectory());
 			fileTree = new JTree(addDirectory( perfDirectory ) );
+			// The handlers act on one file or folder, so only one node may be selected at a time.
+			fileTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			System.out.println("init directory done");
 
 			fileTree.addTreeSelectionListener(new TreeSelectionListener(){
 
 				public void valueChanged(TreeSelectionEvent e) {
-					// Rebuilds a relative path from the selected node's names, root first, joined
-					// by "/"; for a root named r, folder s and file f the result is
-					// "../perfs/r/s/f". This prefix is fixed text and is not read from
-					// GetPerfDirectory.
-					String path = "../perfs/";
-					for(int i=0;i<e.getPath().getPathCount();i++)
-					{
-						path = path + e.getPath().getPathComponent(i);
-						if(i != e.getPath().getPathCount() - 1)
-							path = path + "/";
-					}
-					// Folder selections are kept too; the handlers tell files from folders with
+					// e.getPath() may be a path that was just deselected, so the tree is asked for
+					// the node selected now; it is null when the selection was cleared. Folder
+					// selections are kept too; the handlers tell files from folders with
 					// isDirectory.
-					currentFile = new File(path);
+					currentFile = toFile(fileTree.getSelectionPath());
 				}});
 
 
@@ -87,6 +88,23 @@
 			this.add("Center",scrollpane);
 		}
 		
+
+		/**
+		 * Resolves a tree path to the file it names. The first component is the root node, which
+		 * stands for perfDirectory itself, so only the components below it are appended; a path
+		 * holding only the root gives perfDirectory. Returns null for a null path.
+		 */
+		private File toFile(TreePath treePath)
+		{
+			if(treePath == null)
+				return null;
+			File file = perfDirectory;
+			for(int i=1;i<treePath.getPathCount();i++)
+			{
+				file = new File(file, treePath.getPathComponent(i).toString());
+			}
+			return file;
+		}
 
 	    /**
 	     * Lists the direct subdirectories of dir, each with its files as leaves. dir.list() returns
